The tests for the report URL lookup are thin. They cover one correctly signed request and one request signed with the wrong secret. Nothing checks a lookup under an access key id the collector does not know. Nothing checks that two reports uploaded close together each get the URL for their own id, or that a correct key still works after a rejected lookup.

The way a report is found is also fragile. It takes the first item of the matching post, so a report that shares a post with another can be misread.

The suite should cover these cases and should find each report by its own contents.

Today two gateway tests exercise `uploadWithUrlCallBack`. The first registers "key-1"/"secret-1" with the collector, signs with the same pair, waits for the callback, and compares the URL with the fixed base plus the id read from the report's `statusMsg`. The second registers "key-2"/"secret-2", signs with "not-the-secret", runs the main looper for about a second, and asserts that no URL arrived while the report itself did. Both tests repeat the same anonymous `IDTransUrlCallBack` that stores into an `AtomicReference`. The second also carries an inline sleep-and-idle loop that the other negative cases would need too.

The lookup has more cases than those two, and the suite says nothing about them. A lookup under an access key id the collector has never seen should get no URL, just like a wrong secret. When two reports go out back to back, each callback should carry the URL for its own report's id, not the other's. And since `useGatewayKey` replaces a static config, a rejected lookup followed by a correctly signed one should still succeed. Nothing in the client should stay stuck on the earlier failure.

There is also a weakness in how a report is located. `lastItem` returns `lastItemsOf(path, marker).get(0)`. It finds the newest post whose raw body contains the marker and then takes the first item of that post's list, whatever that item is. That is fine while every post carries a single report. The event test, though, shows the client uploads stored rows in batches, and that test expects a 50-item list. So two reports uploaded one after the other may well share one post.

Suppose a post's list holds the "report-first-url" item and then the "report-second-url" item. `lastItem("/poc.gif", "report-second-url")` matches that post and returns the first item, so the id it yields belongs to the other report. A URL check built on it would compare against the wrong id.

So I want a second way in: a helper that walks the posts to a path from newest to oldest. In each post whose body contains the marker, it scans the list for the item whose own JSON text contains the marker, and it returns that item. If a post mentions the marker but no single item does, it moves on to older posts. It throws an `AssertionError` only when nothing matches.

In the example above it returns the second item. I will leave `lastItem` as it is, because the listener and no-listener tests rely on it and it is correct for them, but its comment should point at the new helper. On top of the helper sits a small function that reads `report.statusMsg.id` for a marker. The URL assertions need exactly that.

The repeated callback goes into one helper that builds `new NonFatalErrorClient.ErrorBuilder(2, "net", marker)`, uploads it with a callback that sets an `AtomicReference`, and returns the reference. The comment about the callback running on another thread moves with it. The sleep-and-idle loop becomes a helper that idles the collector and then runs fifty 20 ms rounds of `shadowOf(Looper.getMainLooper()).idle()`, the same duration as today. Its comment keeps the explanation that there is no condition to wait on for an absent callback.

I considered writing every new test in full, the way the existing two are written. With five URL tests that means seven copies of the anonymous class and three copies of the loop, so the helpers are worth it. The two existing tests move onto the helpers without changing what they assert.

For the signed test, the id now comes from the item-level lookup. The exact `assertEquals` against the full base URL stays as it is. For the wrongly signed test, the final existence check uses the item-level helper instead of `lastItem`. That is stricter: it now needs an item that is itself the report, not just a post mentioning the marker.

The new tests are these. First, an unknown key: register "key-3"/"secret-3" and sign as "key-unknown" with the matching secret, so the id alone is what is wrong. The test asserts a null URL after the wait and that the report item arrived.

Second, two reports: register and use "key-5"/"secret-5" and upload "report-first-url" and "report-second-url" without idling between them. Then wait until both references are set, idle, and read both ids. The test asserts the ids differ, that each URL ends with "/" plus its own id, and that stripping each id leaves the same base.

I deliberately do not repeat the literal base URL here. The signed test already pins it exactly, and this test is about pairing each URL with its own report. Comparing the two bases still catches a URL built from the wrong report.

Third, recovery: register "key-4"/"secret-4", sign with a wrong secret, upload "report-after-reject", wait, and assert null. Then switch to the right secret, upload "report-recovered", wait for its URL, and assert that it ends with that report's id. Finally it asserts that the rejected report's reference is still null, so a late answer to the first lookup does not sneak in after the key is fixed.

The markers need care, because every lookup is a substring match against the raw post text. If the posts persist across tests within a run, a marker containing "report-url" would also satisfy the first gateway test's lookup. So the new markers are chosen so that none contains another: "report-unknown-key", "report-first-url", "report-second-url", "report-after-reject" and "report-recovered". None of them contains "report-url", "report-bad-key", "report-timeout" or "report-plain", nor each other.

The lambdas passed to `Await.until` capture the references returned by the helper. Those are assigned once, so they are effectively final, and the file already uses lambdas there.

One import is needed, `assertNotEquals` from `org.junit.Assert`, for the distinct-id check. The header comment should also describe the wider set of URL lookup cases. It should say that reports are found item by item because uploads may share a post, and that several tests now set the static key pair.

No existing assertion becomes weaker. The listener, no-listener and event tests are untouched. The two existing gateway tests keep every check they had, and the report-arrival check in the rejected case becomes item-level.

@@ -1,8 +1,11 @@
 /*
  * Tests that non-fatal error reports and custom events are uploaded to the collector endpoint and
  * carry the expected JSON. Each test starts the collector and builds a report or event. It uploads
- * it, lets background and main-looper work finish, and then reads the last matching post. The
- * gateway tests also set a static access key pair, which stays in place for later tests until it
+ * it, lets background and main-looper work finish, and then reads the last matching post. Reports
+ * uploaded close together may share one post, so the report URL tests find each report by the item
+ * that carries its marker rather than by position. Those tests cover a correctly signed lookup, a
+ * wrong secret, an unknown access key id, two reports in a row and a correct lookup after a
+ * rejected one. Each sets a static access key pair, which stays in place for later tests until it
  * is set again.
  */
 package com.ke.non_fatal_error;
@@ -28,6 +31,7 @@
 import testsupport.KeCollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
     /** The first report item of the last post to a collector path that contains the marker. */
     private static JsonObject lastItem(String path, String marker) {
         // Assumes the matched post's list holds at least one item; an empty list throws instead of
-        // failing an assertion.
+        // failing an assertion. It also assumes the first item is the wanted report; where reports
+        // may share a post, itemFor finds the item by its marker instead.
         return lastItemsOf(path, marker).get(0).getAsJsonObject();
     }
 
@@ -57,6 +62,33 @@
         throw new AssertionError("no post with " + marker);
     }
 
+    /**
+     * The report item that contains the marker, from the last post to a collector path that has
+     * one. Unlike lastItem it does not assume the item comes first, so it still finds a report that
+     * was uploaded in the same post as another.
+     */
+    private static JsonObject itemFor(String path, String marker) {
+        List<String> posts = KeEndpoints.posts(path);
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (!posts.get(i).contains(marker)) {
+                continue;
+            }
+            JsonArray list = new JsonParser().parse(posts.get(i)).getAsJsonObject().getAsJsonArray("list");
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).toString().contains(marker)) {
+                    return list.get(j).getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no report item with " + marker);
+    }
+
+    /** The id a report carries in its statusMsg, which the looked-up URL is expected to end with. */
+    private static String reportIdOf(String marker) {
+        return itemFor("/poc.gif", marker).getAsJsonObject("report").getAsJsonObject("statusMsg").get("id")
+                .getAsString();
+    }
+
     private static void useGatewayKey(final String id, final String secret) {
         // Replaces a static config that outlives this test, so each gateway test must set its own
         // pair before uploading.
@@ -76,6 +108,31 @@
                 return secret;
             }
         };
+    }
+
+    /** Uploads a report built under the marker and captures the URL handed to its callback. */
+    private static AtomicReference<String> uploadCapturingUrl(String marker) {
+        // The callback may run on another thread, hence the atomic holder polled by Await.
+        final AtomicReference<String> url = new AtomicReference<>();
+        new NonFatalErrorClient.ErrorBuilder(2, "net", marker).build().uploadWithUrlCallBack(new IDTransUrlCallBack() {
+            @Override
+            public void onUrlResponse(String u) {
+                url.set(u);
+            }
+        });
+        return url;
+    }
+
+    /**
+     * Gives a callback that should never come its chance to arrive anyway. There is no condition to
+     * wait on for an absent callback, so about a second of 20 ms polls runs the main looper.
+     */
+    private static void letALateUrlArrive() throws Exception {
+        KeCollector.idle();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -133,18 +190,10 @@
         // The collector accepts this key pair, and the client is made to sign with the same pair.
         KeEndpoints.addGatewayKey("key-1", "secret-1");
         useGatewayKey("key-1", "secret-1");
-        // The callback may run on another thread, hence the atomic holder polled by Await.
-        final AtomicReference<String> url = new AtomicReference<>();
-        new NonFatalErrorClient.ErrorBuilder(2, "net", "report-url").build().uploadWithUrlCallBack(new IDTransUrlCallBack() {
-            @Override
-            public void onUrlResponse(String u) {
-                url.set(u);
-            }
-        });
+        AtomicReference<String> url = uploadCapturingUrl("report-url");
         Await.until("report url", () -> url.get() != null);
         KeCollector.idle();
-        String errorId = lastItem("/poc.gif", "report-url").getAsJsonObject("report")
-                .getAsJsonObject("statusMsg").get("id").getAsString();
+        String errorId = reportIdOf("report-url");
         // The returned URL must end with the id sent in the report's statusMsg, tying the lookup
         // to this upload.
         assertEquals("https://test.gateway.example/feedback/com.cydetec.common.vr/" + errorId, url.get());
@@ -157,23 +206,62 @@
         // The secret differs from the one registered, so the collector should reject the signed
         // lookup.
         useGatewayKey("key-2", "not-the-secret");
-        final AtomicReference<String> url = new AtomicReference<>();
-        new NonFatalErrorClient.ErrorBuilder(2, "net", "report-bad-key").build().uploadWithUrlCallBack(new IDTransUrlCallBack() {
-            @Override
-            public void onUrlResponse(String u) {
-                url.set(u);
-            }
-        });
-        KeCollector.idle();
-        // There is no condition to wait on for an absent callback, so about a second of 20 ms
-        // polls runs the main looper to give a late answer its chance.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AtomicReference<String> url = uploadCapturingUrl("report-bad-key");
+        letALateUrlArrive();
         assertNull(url.get());
-        // The report itself must still arrive; lastItem throws if it did not.
-        lastItem("/poc.gif", "report-bad-key");
+        // The report itself must still arrive; itemFor throws if it did not.
+        itemFor("/poc.gif", "report-bad-key");
+    }
+
+    @Test
+    public void anUnknownAccessKeyIdGetsNoUrl() throws Exception {
+        KeCollector.start();
+        KeEndpoints.addGatewayKey("key-3", "secret-3");
+        // The collector knows key-3 only, so a lookup signed under another id should be rejected
+        // even though its secret matches.
+        useGatewayKey("key-unknown", "secret-3");
+        AtomicReference<String> url = uploadCapturingUrl("report-unknown-key");
+        letALateUrlArrive();
+        assertNull(url.get());
+        itemFor("/poc.gif", "report-unknown-key");
+    }
+
+    @Test
+    public void eachOfTwoReportsGetsTheUrlForItsOwnId() throws Exception {
+        KeCollector.start();
+        KeEndpoints.addGatewayKey("key-5", "secret-5");
+        useGatewayKey("key-5", "secret-5");
+        // Uploaded back to back, so both reports may go out in one post.
+        AtomicReference<String> first = uploadCapturingUrl("report-first-url");
+        AtomicReference<String> second = uploadCapturingUrl("report-second-url");
+        Await.until("both report urls", () -> first.get() != null && second.get() != null);
+        KeCollector.idle();
+        String firstId = reportIdOf("report-first-url");
+        String secondId = reportIdOf("report-second-url");
+        assertNotEquals(firstId, secondId);
+        assertTrue(first.get().endsWith("/" + firstId));
+        assertTrue(second.get().endsWith("/" + secondId));
+        // Apart from the id, both URLs share the same base.
+        assertEquals(first.get().substring(0, first.get().length() - firstId.length()),
+                second.get().substring(0, second.get().length() - secondId.length()));
+    }
+
+    @Test
+    public void aCorrectlySignedLookupAfterARejectedOneGetsItsUrl() throws Exception {
+        KeCollector.start();
+        KeEndpoints.addGatewayKey("key-4", "secret-4");
+        useGatewayKey("key-4", "not-the-secret");
+        AtomicReference<String> rejected = uploadCapturingUrl("report-after-reject");
+        letALateUrlArrive();
+        assertNull(rejected.get());
+        // Setting the right secret again is all it should take; the earlier rejection must not stick.
+        useGatewayKey("key-4", "secret-4");
+        AtomicReference<String> url = uploadCapturingUrl("report-recovered");
+        Await.until("recovered report url", () -> url.get() != null);
+        KeCollector.idle();
+        assertTrue(url.get().endsWith("/" + reportIdOf("report-recovered")));
+        // The rejected lookup must not be answered late once the key is right.
+        assertNull(rejected.get());
     }
 
     @Test
